Match options let people set team names, periods and times, but there is no way to pick the home and guest team colours, even though the option kinds for those colours and their titles already exist. Every sport's default option set should offer a home colour and a guest colour chosen from the app's fixed colour list, with sensible defaults for each side. The app should also be able to save a chosen colour for one side into a sport's saved options, the same way a team name is saved. A colour the list does not offer must be rejected.

Today createDefaultMatchOptions builds one relaxed-JSON text per sport and parses the whole thing into a single object. Basketball gets six options with optionType codes 0, 1, 2, 3, 4 and 5; futsal gets five (no limit time); net, badminton and table tennis each get six with codes 0, 1, 8, 6, 7 and 9. None of them carries GAME_SETTING_OPTION_HOME_TEAM_COLOR (12) or GAME_SETTING_OPTION_GUEST_TEAM_COLOR (13). The method still fetches homeTeamColorTitle and guestTeamColorTitle from the resources, and the class holds TEAM_COLOR_SELECTION, a relaxed-JSON list of description and value pairs, plus the VALUE_TYPE_SELECTOR, VALUE_SELECTION, VALUE_DESCRIPTION and VALUE keys. All the pieces of a colour selector are there; nothing assembles them.

So the gap is concrete: the enum codes, the titles and the list of colours exist, yet no sport's defaults expose a colour choice, and there is no counterpart to storeTeamName for colours. I want every sport's array to end with a home colour selector and a guest colour selector, and a static storeTeamColor that edits the saved array for one sport.

For the selectors I build one text, teamColorMatchSettingOption, right after the last resource string is read, and append it to each of the five sport arrays. Writing the two objects once and reusing them keeps the five arrays from drifting apart, which is already a visible risk given that the net, badminton and table tennis parts are three copies of the same block. The text begins with a comma so it can follow whatever option currently closes each array, just as the futsal and later parts begin with a comma to follow the part before them.

Each selector carries OPTION_TYPE with code 12 or 13, OPTION_TITLE from the matching resource title, VALUE_TYPE set to VALUE_TYPE_SELECTOR, INIT_VALUE holding the default colour, and VALUE_SELECTION holding TEAM_COLOR_SELECTION verbatim. The home default is "#ff6a6a" and the guest default "#4378bf", both literal values already present in that list, so the defaults are always selectable. INIT_VALUE is quoted on purpose: the parser treats '#' as the start of a comment and as the end of an unquoted token, which is also why the list itself quotes its values. The titles go in unquoted like every other title here, with the same existing caveat that a delimiter inside a translated title would break the parse.

I append the selectors at the end of each array rather than after the team-name entry. Putting them next to the names would read nicely, but it would shift the position of every later option, and some code probably walks the arrays by position or shows them in order. At the end, every existing option keeps its index and content; the arrays only grow by two.

With the present lines, getMatchDefaultWholeOptions().getJSONArray("basketball") after a successful build has six entries, the last being the break-time option with initValue 1. With the new lines it has eight: the same six, then an entry with optionType 12 and initValue "#ff6a6a", then one with optionType 13 and initValue "#4378bf", both with a seven-entry selection array. The "net" array goes from six to eight entries in the same way, its deuce option staying sixth. Jokgu and the status board still get no defaults, and the key order of the outer object is untouched, so the existing comment about basketball opening the object stays true.

For saving, storeTeamColor takes the sport, the ScoreBoardTeam side and the colour value as a string. HOME selects the home colour option and any other team value selects the guest one, mirroring how storeTeamName sends HOME to the left name and everything else to the right. I match entries with extractOptionType against code 12 or 13 instead of by value type, because both colour entries share VALUE_TYPE_SELECTOR and only the code tells them apart.

The colour must be one that the matching option offers: a small helper, isSelectableValue, walks that entry's VALUE_SELECTION array and compares each entry's VALUE with the given string. Checking against the entry's own selection rather than against TEAM_COLOR_SELECTION means a saved array whose list differs is still judged by what its selector actually shows. The comparison is exact, so "#4378bf" is accepted and "#4378BF" is not; a null value fails as well. A rejected value returns INTERNAL_REQUEST_FAILED without touching storage, since that is the only failure code this class already uses.

Unlike storeTeamName, which calls storeMatchOptions inside the loop after each team-names entry, storeTeamColor updates every matching entry first and saves the array once afterwards, only if something changed. This avoids repeated writes and avoids leaving a half-updated array saved when a later entry fails. I also check the boolean storeMatchOptions returns and report INTERNAL_REQUEST_FAILED when the commit fails; storeTeamName ignores it, but I leave that method as it is, since changing what it reports is outside this task.

An edge case that matters in practice: option arrays saved before this change contain no colour entries. For those, storeTeamColor finds nothing to update, saves nothing and returns SUCCESS, which matches how storeTeamName treats an array without a team-names entry. Getting colours into such arrays is a matter of the defaults being stored again, which is probably how the options screen already resets a sport, and is not something this method should decide.

Nothing existing changes behaviour: no option keys, codes, sport JSON keys or preference keys are renamed, the integer and team-name options keep their fields, and storeTeamName is left alone. The field-name comment near the top gains a sentence on what selector options carry, so the description of an option object stays complete. It still has to be checked that the options screen renders VALUE_TYPE_SELECTOR entries; the constants suggest it was meant to, but if it only handles integers and names the new entries would need support there.

A test should pin down that each of the five default arrays keeps its current entries in their current order and ends with codes 12 then 13, that their INIT_VALUE strings are "#ff6a6a" and "#4378bf", and that their selection arrays have seven entries. For storeTeamColor it should cover a HOME and a GUEST update on a stored default array, a value outside the selection returning INTERNAL_REQUEST_FAILED with the stored text unchanged, and an old array without colour entries returning SUCCESS unchanged.

@@ -42,7 +42,8 @@
      * Field names inside one option object: every option carries OPTION_TYPE (a MatchOptionType
      * code), OPTION_TITLE and VALUE_TYPE; integer options add initial, minimum, maximum and step
      * values plus a unit, and team-name options carry the two names under the left and right team
-     * keys.
+     * keys. Selector options carry the chosen value under INIT_VALUE and the offered entries, each
+     * with a description and a value, under VALUE_SELECTION.
      */
     public static final String OPTION_TITLE = "optionTitle";
     public static final String OPTION_TYPE = "optionType";
@@ -265,6 +266,20 @@
 
         String score = GlobalContextHolder.getApplicationResources().getString(R.string.match_option_score_unit);
 
+        // Home and guest colour selectors appended to every sport's array. Each offers the entries
+        // of TEAM_COLOR_SELECTION and keeps the chosen entry's value under INIT_VALUE. The value is
+        // quoted because it starts with '#', which the parser would otherwise read as a comment.
+        // Begins with a comma because it always follows the last option of an array.
+        String teamColorMatchSettingOption
+                = ",{" + OPTION_TYPE + ":" + MatchOptionType.GAME_SETTING_OPTION_HOME_TEAM_COLOR.RawValue + "," + OPTION_TITLE + ":" + homeTeamColorTitle + ","
+                                        + VALUE_TYPE + ":" + VALUE_TYPE_SELECTOR + ","
+                                        + INIT_VALUE + ":\"#ff6a6a\","
+                                        + VALUE_SELECTION + ":" + TEAM_COLOR_SELECTION + "},"
+                + "{" + OPTION_TYPE + ":" + MatchOptionType.GAME_SETTING_OPTION_GUEST_TEAM_COLOR.RawValue + "," + OPTION_TITLE + ":" + guestTeamColorTitle + ","
+                                        + VALUE_TYPE + ":" + VALUE_TYPE_SELECTOR + ","
+                                        + INIT_VALUE + ":\"#4378bf\","
+                                        + VALUE_SELECTION + ":" + TEAM_COLOR_SELECTION + "}";
+
         // The defaults are built as text in relaxed JSON: keys and most values are unquoted and
         // resource strings are inserted as they are. The org.json parser accepts this only while
         // no inserted value contains a delimiter such as a comma, colon, brace or bracket;
@@ -279,6 +294,7 @@
                     + "{" + OPTION_TYPE + ":" + MatchOptionType.GAME_SETTING_OPTION_LIMIT_TIME.RawValue + "," + OPTION_TITLE + ":" + limitTime + "," + VALUE_TYPE + ":" + VALUE_TYPE_INTEGER + "," + INIT_VALUE + ":24," + MIN_VALUE + ":0," + MAX_VALUE + ":99," + DELTA_VALUE + ":1," + VALUE_UNIT + ":sec},"
                     + "{" + OPTION_TYPE + ":" + MatchOptionType.GAME_SETTING_OPTION_TEAM_FOUL.RawValue + "," + OPTION_TITLE + ":" + teamFoulSpace + "," + VALUE_TYPE + ":" + VALUE_TYPE_INTEGER + "," + INIT_VALUE + ":5," + MIN_VALUE + ":1," + MAX_VALUE + ":9," + DELTA_VALUE + ":1," + VALUE_UNIT + ":\"\"},"
                     + "{" + OPTION_TYPE + ":" + MatchOptionType.GAME_SETTING_OPTION_BREAK_TIME.RawValue + "," + OPTION_TITLE + ":" + breakTime + "," + VALUE_TYPE + ":" + VALUE_TYPE_INTEGER + "," + INIT_VALUE + ":1," + MIN_VALUE + ":1," + MAX_VALUE + ":99," + DELTA_VALUE + ":1," + VALUE_UNIT + ":min}"
+                    + teamColorMatchSettingOption
                 + "]";
 
         // Begins with a comma because it follows the basketball part, which opened the outer
@@ -292,6 +308,7 @@
                     + "{" + OPTION_TYPE + ":" + MatchOptionType.GAME_SETTING_OPTION_GAME_TIME.RawValue + "," + OPTION_TITLE + ":" + gameTime + "," + VALUE_TYPE + ":" + VALUE_TYPE_INTEGER + "," + INIT_VALUE + ":20," + MIN_VALUE + ":1," + MAX_VALUE + ":99," + DELTA_VALUE + ":1," + VALUE_UNIT + ":min},"
                     + "{" + OPTION_TYPE + ":" + MatchOptionType.GAME_SETTING_OPTION_TEAM_FOUL.RawValue + "," + OPTION_TITLE + ":" + teamFoulSpace + "," + VALUE_TYPE + ":" + VALUE_TYPE_INTEGER + "," + INIT_VALUE + ":5," + MIN_VALUE + ":1," + MAX_VALUE + ":9," + DELTA_VALUE + ":1," + VALUE_UNIT + ":\"\"},"
                     + "{" + OPTION_TYPE + ":" + MatchOptionType.GAME_SETTING_OPTION_BREAK_TIME.RawValue + "," + OPTION_TITLE + ":" + breakTime + "," + VALUE_TYPE + ":" + VALUE_TYPE_INTEGER + "," + INIT_VALUE + ":5," + MIN_VALUE + ":1," + MAX_VALUE + ":99," + DELTA_VALUE + ":1," + VALUE_UNIT + ":min}"
+                    + teamColorMatchSettingOption
                 + "]";
 
         // The net-style layout: sets start at 3 within 1..5, finish score at 21 within 1..30,
@@ -338,6 +355,7 @@
                                    + MAX_VALUE + ":1,"
                                    + DELTA_VALUE + ":1,"
                                    + VALUE_UNIT + ":\"\"}"
+                    + teamColorMatchSettingOption
                 + "]";
 
         // Same values as the net part; only the default names differ, using the third and fourth
@@ -383,6 +401,7 @@
                                    + MAX_VALUE + ":1,"
                                    + DELTA_VALUE + ":1,"
                                    + VALUE_UNIT + ":\"\"}"
+                    + teamColorMatchSettingOption
                     + "]";
 
         // Same values again with the fifth and sixth default names.
@@ -427,6 +446,7 @@
                                    + MAX_VALUE + ":1,"
                                    + DELTA_VALUE + ":1,"
                                    + VALUE_UNIT + ":\"\"}"
+                    + teamColorMatchSettingOption
                     + "]";
 
         // One object keyed by the basketball, futsal, net, badminton and table tennis JSON keys;
@@ -552,4 +572,59 @@
 
         return ErrorCode.SUCCESS;
     }
+
+    /**
+     * Sets one side's colour in a sport's saved option array. HOME updates the home colour option
+     * and any other team value the guest one. colorValue must equal, exactly, the value of one
+     * entry in that option's selection; otherwise nothing is saved and INTERNAL_REQUEST_FAILED is
+     * returned, as it is for JSON errors and a failed preference commit. The array is saved once,
+     * after every matching entry is updated; an array without a matching option is left unchanged
+     * and reports SUCCESS.
+     */
+    public static ErrorCode storeTeamColor(SportType sportType, ScoreBoardDeviceFeatureInterface.ScoreBoardTeam teamSide, String colorValue) {
+        MatchOptionType targetType = (teamSide == ScoreBoardDeviceFeatureInterface.ScoreBoardTeam.HOME)
+                ? MatchOptionType.GAME_SETTING_OPTION_HOME_TEAM_COLOR
+                : MatchOptionType.GAME_SETTING_OPTION_GUEST_TEAM_COLOR;
+        boolean changed = false;
+
+        JSONArray orignalMatchSettingOption;
+        try {
+            orignalMatchSettingOption = new JSONArray(MatchOptionPreferenceManager.loadMatchOptions(sportType));
+            for (int i = 0; i < orignalMatchSettingOption.length(); ++i) {
+                JSONObject matchOptionObject = orignalMatchSettingOption.getJSONObject(i);
+
+                // Both colour options are selectors, so only the option type tells them apart.
+                if (extractOptionType(matchOptionObject) != targetType)
+                    continue;
+
+                if (!isSelectableValue(matchOptionObject, colorValue)) {
+                    Log.w(TAG, "unknown team color: " + colorValue);
+                    return ErrorCode.INTERNAL_REQUEST_FAILED;
+                }
+
+                matchOptionObject.put(INIT_VALUE, colorValue);
+                changed = true;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "", e);
+            return ErrorCode.INTERNAL_REQUEST_FAILED;
+        }
+
+        if (changed && !MatchOptionPreferenceManager.storeMatchOptions(sportType, orignalMatchSettingOption.toString()))
+            return ErrorCode.INTERNAL_REQUEST_FAILED;
+
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * True when one entry of the option's selection carries exactly the given value.
+     */
+    private static boolean isSelectableValue(JSONObject option, String value) throws JSONException {
+        JSONArray selection = option.getJSONArray(VALUE_SELECTION);
+        for (int i = 0; i < selection.length(); ++i) {
+            if (selection.getJSONObject(i).getString(VALUE).equals(value))
+                return true;
+        }
+        return false;
+    }
 }
